The ticket list fetches the current lottery period only once, when the screen opens. If that request fails, the submit button keeps answering that period data is loading, and the only way out is to leave the screen. When the countdown runs out, the screen sits at 00:00 and every submit is refused as closed, even after the next period has opened. The screen should fetch the period again when its countdown runs out and when a submit is refused for missing or closed period data. It should tell the user when it has moved to a new period.

Today the period request is made once, by getCurrentData from onCreate. Its reply arrives as what 0x00000002. A successful reply builds the CurrentDataBean in bean, writes the issue and end time onto App.order and, for every type except 58 and 14, starts the UPDATAISSUE tick. Any other arg1 only shows the "请排查网络故障!" toast. Nothing asks for the period again after that. The UPDATAISSUE case lowers issueEndTime by one each minute and clamps it at 0. At 0 it keeps rescheduling itself and showing "00" and "00" until onDestroy removes it.

The submit handler reads bean in two ways. A null bean or an empty WareEndTime gives "正在获取期次信息！". An end time that is no longer ahead of the device clock gives "本期投注已截止！". Both messages suggest the state will change, but nothing in the class would change it. A failed first fetch leaves bean null for the whole life of the screen. A closed period stays the current bean until the user backs out and comes in again.

I want two triggers for a new period request. The first is the countdown reaching 0. The second is a refused submit, in either of the two refusal branches. The tap trigger matters for two cases. Types 58 and 14 never start a countdown, and a failed first fetch never gets one either. In both cases the user's tap is the only event the screen has to act on.

To keep triggers from piling up requests, I keep a boolean, mLoadingIssue. It is true from the moment getCurrentData hands its request to submitData until the 0x00000002 message is handled. I set it right before the submitData call and not at the top of getCurrentData. That way, if the RuleIdEnmu lookup above it throws, the flag is never left stuck at true. I clear it at the very top of the 0x00000002 case, before the arg1 switch. This covers MSG_OK, MSG_NULL and MSG_ERROR alike. It also covers a Gson failure, which tlHandler's catch swallows after the flag is already cleared. submitData posts a message in every outcome, so the flag always comes back down. A small refreshCurrentData calls getCurrentData only when the flag is false, and both triggers go through it.

The countdown trigger sits in the UPDATAISSUE case. After the display update, if issueEndTime is 0, it calls refreshCurrentData. The tick itself keeps rescheduling as before. So while the server still answers with the old period, the screen asks again at most once a minute, and I need no separate retry timer. This matters because issueEndTime is the minute difference cast to int. The display can therefore reach 0 up to a minute before the period really closes, and an early answer with the same issue is normal.

A refreshed reply goes through the same branch as the first one, so it would send a second UPDATAISSUE while the old one is still queued. Two ticks would then take off two minutes per minute. So I call removeMessages(UPDATAISSUE) just before sendEmptyMessageDelayed in that branch. The first load has nothing to remove, so its behaviour is the same. A test that checks the handler holds an UPDATAISSUE after a period reply still finds exactly one. After onDestroy the handler still holds none. One case remains, and the initial fetch already has it: a reply landing after the screen is destroyed can queue a tick. I leave that as it is.

To let the user know the period changed, I take the old issue from bean, if there is one, before parsing the reply. If it differs from the new issue, a toast says "已进入第" + issue + "期". I compare through String.valueOf, so the check does not depend on the exact type of Issue. The first load has no previous bean, so it shows no toast. The existing lines already write the new issue and end time onto App.order, so the tickets move to the new period without further changes.

Example one: the first fetch throws, arg1 is MSG_ERROR, and bean stays null. Today every submit tap shows "正在获取期次信息！" and nothing else happens. With the change, the first tap shows the same toast and sends a new request. Once that reply has arrived, the next tap passes the bean checks and can go on to gotoPay. A second tap while the request is still running shows the toast again but does not send a second request.

Example two: issueEndTime is 1 at a tick. It drops to 0 and the boxes show "00" and "00". Today that display stays until the screen closes. With the change, a request goes out at once. Suppose the reply carries a new issue and a date difference of 1200. Then issueEndTime becomes 20, the boxes show "00" and "20", and the new-period toast appears. The pending tick is replaced by a single new one 60 seconds later.

I considered a separate message code with its own shorter retry delay. That would need its own removal in onDestroy and its own scheduling rules, while the existing minute tick already gives a sensible pace. I also considered refreshing from onResume. But the screen is usually in front while the period closes, so that would not cover the main case.

Some things do not change. The refusal toasts keep their texts, and the analytics events after them still fire on every tap. If a refresh is triggered after gotoPay has set isShowclpDialog, the period request shows the progress dialog like any other request. Before that, it stays silent as the first fetch does. The comments that describe the tick stopping at 00, the once-only fetch and the submit refusals have to be corrected, and so does the class header.

A test should pin down four things. A tick that brings issueEndTime to 0 starts exactly one period request, and another tick while that request is unanswered starts none. A reply with a new issue leaves exactly one UPDATAISSUE queued. A submit tap with a null bean issues a request. After onDestroy no UPDATAISSUE remains.

@@ -5,9 +5,10 @@
  * screenTicketlistData folds the picker's current selection into the list when the screen is
  * created, and saveData plus chooseType send a ticket back to the picker for editing. Network
  * calls go through submitData, which fetches on a worker thread and posts a Message to tlHandler;
- * onMessageReceived then dispatches on msg.what. Period data starts a per-minute countdown, and
- * bet results sent from the dialogs of showDeficiencyDialog either open BetSuccess or reopen one
- * of those dialogs.
+ * onMessageReceived then dispatches on msg.what. Period data starts a per-minute countdown; when
+ * it runs out, or a submit is refused for missing or closed period data, the period is fetched
+ * again. Bet results sent from the dialogs of showDeficiencyDialog either open BetSuccess or
+ * reopen one of those dialogs.
  */
 package com.taldano.happypool.view.play.ballplay;
 
@@ -145,6 +146,11 @@
 	 * UPDATAISSUE message and clamped at 0.
 	 */
 	private int issueEndTime;
+	/**
+	 * True while a period request started by getCurrentData is waiting for its reply; cleared when
+	 * that reply, or its failure, reaches onMessageReceived.
+	 */
+	private boolean mLoadingIssue;
 	private CheckBox addMoney;
 
 	/**
@@ -198,13 +204,21 @@
 	protected void onMessageReceived(Message msg) {
 		switch (msg.what) {
 		case 0x00000002:
+			// The period request is over whatever its outcome, so a later refresh may start one.
+			mLoadingIssue = false;
 			switch (msg.arg1) {
 			case MSG_OK:
 				if (msg.obj != null) {
 					Gson gson = new Gson();
+					// Remembers the issue shown so far, to tell the user when a refresh moves on
+					// to the next period. The first load has no earlier issue and shows nothing.
+					String oldIssue = bean == null ? null : String.valueOf(bean.Issue);
 					// Period reply: the JSON becomes the CurrentDataBean that both the countdown
 					// and the submit check read.
 					bean = gson.fromJson(msg.obj.toString(), CurrentDataBean.class);
+					if (oldIssue != null && !oldIssue.equals(String.valueOf(bean.Issue))) {
+						MyToast.showToast(this, "已进入第" + bean.Issue + "期");
+					}
 
 					// For lottery types 58 and 14 the countdown title is hidden and the issue with
 					// its end time is shown as text; every other type starts the minute countdown.
@@ -222,7 +236,9 @@
 						mH.setText(decimalFormat.format(issueEndTime / 60));
 						mD.setText(decimalFormat.format(issueEndTime % 60));
 						// Starts the self-repeating tick: each UPDATAISSUE handling schedules the
-						// next one 60 seconds later.
+						// next one 60 seconds later. A refreshed period replaces any pending tick,
+						// so only one countdown runs.
+						tlHandler.removeMessages(UPDATAISSUE);
 						tlHandler.sendEmptyMessageDelayed(UPDATAISSUE, 60 * 1000);
 					}
 					// The issue and end time go onto the shared order in both branches.
@@ -237,13 +253,18 @@
 			}
 			break;
 		// One-minute tick: subtract a minute, clamp at 0 and redisplay. At 0 it keeps rescheduling
-		// and showing "00" and "00" until onDestroy removes it.
+		// and showing "00" and "00", and each tick at 0 asks for the current period again unless a
+		// request is still running; a reply with time left restarts the countdown from it. The
+		// tick ends when onDestroy removes it.
 		case UPDATAISSUE:
 			issueEndTime--;
 			issueEndTime = issueEndTime < 0 ? 0 : issueEndTime;
 			mIssue.setText("距" + bean.Issue + "期截止");
 			mH.setText(decimalFormat.format(issueEndTime / 60));
 			mD.setText(decimalFormat.format(issueEndTime % 60));
+			if (issueEndTime == 0) {
+				refreshCurrentData();
+			}
 			tlHandler.sendEmptyMessageDelayed(UPDATAISSUE, 60 * 1000);
 			break;
 		// Bet submission result, triggered by the right button of showDeficiencyDialog. The JSON
@@ -389,13 +410,24 @@
 	/**
 	 * Requests the current period. The reply comes back as what 0x00000002 and fills bean.
 	 * LotteryId is the rule id that RuleIdEnmu maps from BallUtil.checkType of the current lottery
-	 * type.
+	 * type. The request counts as running from here until its reply is handled.
 	 */
 	private void getCurrentData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("LotteryId", RuleIdEnmu.getRuleIdBySalesType(BallUtil.checkType(BallTicket.LotteryType)).getRuleIds());
+		mLoadingIssue = true;
 		submitData(0x00000002, GloableParams.MATCH_WEBAPI_BALL_URL + "DLGetPrizePeriodOfNow", params);
 
+	}
+
+	/**
+	 * Asks for the current period again unless a period request is still waiting for its reply,
+	 * so repeated triggers do not stack requests.
+	 */
+	private void refreshCurrentData() {
+		if (!mLoadingIssue) {
+			getCurrentData();
+		}
 	}
 
 	/**
@@ -899,15 +931,19 @@
 		case R.id.affirm_next_btn:
 			// Submitting needs loaded period data with an end time, and that end time must still
 			// be ahead of the device clock. A positive difference means time remains, the same
-			// sign the countdown uses.
+			// sign the countdown uses. Both refusals also request the period again, unless a
+			// request is running, so a failed first fetch or a closed period does not block the
+			// order for good.
 			if (bean!=null&&!TextUtils.isEmpty(bean.WareEndTime)) {
 				if (bean != null && DateUtil.calDateDifferent(DateUtil.getSysDate(), bean.WareEndTime) > 0) {
 					gotoPay();
 				}else{
 					MyToast.showToast(this, "本期投注已截止！");
+					refreshCurrentData();
 				}
 			}else{
 				MyToast.showToast(this, "正在获取期次信息！");
+				refreshCurrentData();
 			}
 			// This analytics event is sent whether or not the checks above let the order proceed.
 			// IsO2O 0 sends the purchase events; any other value sends the reservation events.
